Filling the order summary is awkward today. Each amount row (subtotal, shipping, non-LTL shipping, tax, total) has to be set field by field. Hiding an optional amount also depends on knowing the layout's shape: shipping and non-LTL shipping can be hidden through their row container, while subtotal, tax and total have no container, so their label and value must both be hidden. A caller who hides only the value leaves a stray label behind.

I would like one call on the binding that takes the five amounts. Any amount that is absent should make its whole row disappear, and a present amount should bring the row back.

The binding resolves twenty children and exposes them as public fields, and that is all it does. Every caller that fills the summary has to know which views make up each amount row. The field comments spell out the asymmetry. Each of shipping, non-LTL shipping, tax, total and subtotal pairs a Value field with a Label field, but only shipping and non-LTL shipping also have a row container: shippingLayout and nonLtlShippingLayout, bound from the ids ending in _view. Tax, total and subtotal have nothing above their label and value in this binding.

That makes hiding a row error-prone. To hide non-LTL shipping, a caller sets nonLtlShippingLayout to GONE. To hide tax there is no layout to hide, so the caller has to hide taxLabel and taxValue separately. The natural slip is to hide only taxValue, which leaves a "Tax" label with nothing next to it. Since the binding already knows which views belong together, it is the right place to encode that once.

I plan to add a public method, setAmounts, that takes five nullable CharSequence arguments in the order subtotal, shipping, non-LTL shipping, tax, total. This matches how the summary probably reads on screen. It relies on two private static helpers. One handles a contained row: it sets the value's text and makes the container VISIBLE or GONE. The other handles a paired row: it sets the value's text and gives the label and the value the same visibility. Null means "no amount, hide the row". A non-null value sets the text and makes the row visible again, so a summary shown for one order and then reused for another does not keep a row hidden from the earlier state.

I considered one generic setRowVisible-style method that takes some identifier for the row. The file has no row abstraction, and inventing one, such as an enum of rows, would be heavier than the problem. I also considered adding a plain getter per row. That still leaves the caller to decide between the container and the pair. A single method taking the amounts is the smallest surface that hides the distinction completely. I leave the promo code, promotion and the two free-shipping messages out. They are not amounts, and each already has either its own LinearLayout or is a single TextView, so there is no pairing problem to solve there.

For contained rows, the helper only changes the container's visibility and leaves the value and label visibility alone. The label probably sits inside the _view container, so hiding the container is enough and also removes any spacing the row contributes. For paired rows, both views get the same visibility value, computed once. The value's text is always set, even when hiding, so a hidden row carries empty text rather than a stale amount. TextView.setText accepts null and shows an empty string, so nothing throws.

Take an example under the present code. A caller that wants subtotal $10.00, no shipping, non-LTL shipping $5.00, no tax, and total $15.00 has to write around seven statements and pick the right views for each. If they write taxValue.setVisibility(View.GONE), taxLabel stays visible. With the new method, the call is setAmounts("$10.00", null, "$5.00", null, "$15.00"). That leaves subtotalLabel and subtotalValue visible with "$10.00", shippingLayout GONE with shippingValue cleared, and nonLtlShippingLayout VISIBLE showing "$5.00". Both taxLabel and taxValue become GONE, and the total pair is visible with "$15.00". A later call of setAmounts("$10.00", "$2.00", null, "$0.80", "$12.80") brings shipping and tax back and hides non-LTL shipping through its container.

There are a few edge cases. An empty string is not null, so it shows the row with a blank value. I think that is right, because a caller may legitimately want a placeholder, and only null means absent. Hiding subtotal or total is allowed even though a summary probably always has them; the method treats all five uniformly rather than guessing which are mandatory. The method never touches label text, so labels keep whatever the layout or caller set. Nothing in bind changes: the lookups, their order, the casts and the missing-id exception stay as they are. The existing fields stay public and final, so code that sets them directly keeps working, including the binding built from the included summary in the read-only cart.

Apart from the method and its helpers, I need an import for androidx.annotation.Nullable. The library is already in use for NonNull, so this adds no dependency. View is already imported, so the GONE and VISIBLE constants are available. The class header comment gains a sentence pointing to the new call. The comment on the Value/Label pairs gains a note that only shipping and non-LTL shipping have a Layout field and that setAmounts hides the others through label and value. That note keeps the comments accurate as a guide to the rows.

A test should build the binding over a small view tree containing all twenty ids. It should call setAmounts with a mix of nulls and values and assert the visibility of each container and each paired label and value, plus the value texts. It should then call again with the nulls and values swapped and check that previously hidden rows come back VISIBLE and previously shown ones disappear. One case should pin that a null tax hides taxLabel as well as taxValue, since that is the slip the method exists to prevent. Another should pin that an empty string keeps its row visible.

@@ -4,7 +4,8 @@
  * messages, and an availability disclaimer. No inflate method is offered: the caller inflates or
  * includes the layout elsewhere and passes its root to bind. bind resolves the twenty children in
  * id order and throws a NullPointerException naming the first absent id, so every field of a built
- * instance is non-null.
+ * instance is non-null. setAmounts fills the five amount rows in one call and hides any row given
+ * no amount, whether that row has a container of its own or only a label and a value.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.melraren.mobile.android.R;
@@ -59,7 +61,9 @@
 
   /**
    * Shipping, non-LTL shipping, tax, total and subtotal each pair a Value field with the bare id,
-   * here R.id.ro_estimated_non_ltl_shipping, and a Label field with the id plus _label.
+   * here R.id.ro_estimated_non_ltl_shipping, and a Label field with the id plus _label. Only
+   * shipping and non-LTL shipping also have a Layout field; setAmounts hides the others through
+   * their label and value.
    */
   @NonNull
   public final TextView nonLtlShippingValue;
@@ -154,6 +158,21 @@
     this.subtotalLabel = subtotalLabel;
   }
 
+  /**
+   * Sets the five amount rows in one call. A null amount hides its row: shipping and non-LTL
+   * shipping through their _view container, subtotal, tax and total through both label and value,
+   * since they have no container. A non-null amount, even an empty one, shows its row again.
+   */
+  public void setAmounts(@Nullable CharSequence subtotal, @Nullable CharSequence shipping,
+      @Nullable CharSequence nonLtlShipping, @Nullable CharSequence tax,
+      @Nullable CharSequence total) {
+    setPairedRow(subtotalLabel, subtotalValue, subtotal);
+    setContainedRow(shippingLayout, shippingValue, shipping);
+    setContainedRow(nonLtlShippingLayout, nonLtlShippingValue, nonLtlShipping);
+    setPairedRow(taxLabel, taxValue, tax);
+    setPairedRow(totalLabel, totalValue, total);
+  }
+
   @NonNull
   public static OrderSummaryBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be named in the exception.
@@ -303,4 +322,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The value text is set even when hiding, so a hidden row never keeps an earlier amount.
+  private static void setContainedRow(@NonNull LinearLayout layout, @NonNull TextView value,
+      @Nullable CharSequence amount) {
+    value.setText(amount);
+    layout.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void setPairedRow(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence amount) {
+    value.setText(amount);
+    int visibility = amount == null ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
 }
